DeviceInfo looks up the Google advertising ID and the limit-ad-tracking setting only once, when the object is first accessed. If that lookup fails, or the user later resets the ID or changes the setting, aaidSubject, dntSubject and lmtSubject stay empty or out of date until the process restarts. The rest of the app should be able to ask for the lookup again at any time without blocking. Subscribers should then receive only the values that changed, a failed attempt should leave the last values in place, and overlapping requests must not run two lookups together. The lookup at startup stays.

The advertising ID lookup is written directly inside the init block of the object. It builds a Single around AdvertisingIdClient.getAdvertisingIdInfo, runs it on a new thread, and pushes the result into aaidSubject, dntSubject and lmtSubject. An init block of a Kotlin object runs once per process, and the Single is a local value there, so nothing outside can start the lookup a second time.

That matters because none of the three values is fixed for the life of a process. A user can open the system settings, reset the advertising ID or switch ad tracking limits on, and return to the app while its process is still alive. The subjects then keep replaying the answer from startup. A failed first lookup is worse: onError only logs, so the subjects emit nothing and every subscriber waits for a value that never arrives.

The need is therefore a way to repeat this one lookup on request, with the results arriving through the same subjects. I move the lookup into a public function, refreshAdvertisingInfo, and let the init block call it. Startup and later requests then share one code path, so the thread choice, the error handling and the mapping of the setting to 0 or 1 cannot drift apart.

I considered making the subjects look the value up on each subscription, so that reading them always gives a current answer. That would change what existing subscribers get from a BehaviorSubject, and each subscription would cost a blocking call on another thread. An automatic retry after an error would help with the failed first lookup, but it would not notice a setting changed later. An explicit request covers both cases and leaves the timing to the app, which is best placed to know when it returns to the foreground.

Once the lookup can be requested repeatedly, two of them could overlap. Each would call onNext from its own thread, and a BehaviorSubject expects its onNext calls to be serialised. An older result could also arrive after a newer one and overwrite it. I guard the function with an AtomicBoolean, isFetchingAdInfo, and compareAndSet lets exactly one caller through. A call that finds the flag already set writes a debug line and returns.

The flag has to be released on every path, otherwise one bad lookup would disable refreshing for the rest of the process. I release it in doFinally, placed after observeOn, so it is cleared once the onSuccess or onError handler has returned. The guard therefore covers the publishing as well as the lookup. It also means that a subscriber which requests a refresh from inside its own onNext during publishing is ignored rather than starting an endless loop. The flag is declared beside the subjects, above the init block, because property initialisers and init blocks run in textual order and the init block now needs it.

Ignoring an overlapping call has one small cost. If the user changes the setting just after the running lookup has read it, and the app asks again before that lookup finishes, the second request does not see the change. Queuing another run would close that window, but it adds state for a very short interval, and the next request picks the change up anyway. I state this in the KDoc so that a caller does not assume each call guarantees a new read.

Repeated lookups will mostly return the same answer. Today each subject emits at most once, so a subscriber may do real work per emission and should not be woken for nothing. I compare each new value with the subject's current value and call onNext only when they differ. On the first successful lookup the subjects hold no value, so the comparison with null differs and all three emit, in the same order as now.

Take a user whose ID is "id-1" with ad tracking not limited at startup, who then resets the ID to "id-2" and turns limiting on. Under the present lines the subjects emit "id-1", 0 and 0, and they still hold those values after the change. Under the new lines startup emits the same three values, and a later refresh emits "id-2", 1 and 1. If only the setting had changed, the refresh would emit 1 on dntSubject and on lmtSubject and nothing on aaidSubject. If nothing had changed, no subject would emit.

Now take a device where the first lookup throws. Both versions log the error and leave the subjects empty. With the new function a later successful call delivers the ID and both flags to everyone already subscribed, whereas today they never arrive. If a refresh fails after an earlier success, only the error is logged, and the subjects keep the last known values, which seems better to me than publishing a blank ID.

The copy into propData needs no new code. The subscriptions made once analytics is ready are never disposed there, so they pick up refreshed values as well, and I extend the comment at that point to say so. The header comment also has to mention that the lookup can be repeated. Existing users of the object are unaffected: PropData reads DeviceInfo.maker and CrashData holds a DeviceInfo field, and neither depends on how the lookup is started. I leave the debug message that begins with "init aaid" alone, since the wording of a log line is not part of this need.

Tests should pin down five things: a first success emits on all three subjects, an identical second result emits nothing, and a changed setting emits on dntSubject and lmtSubject only. The fourth is that a failure keeps the earlier values and still allows another attempt, which protects the release of the flag. The fifth is that a second call during a running lookup starts no further lookup. Because the object calls AdvertisingIdClient statically, such tests probably need static mocking. Where the app should make the call, most likely on its return to the foreground, is still to be decided outside this object.

@@ -2,7 +2,9 @@
  * Collects device, locale and network details once, when the object is first accessed, and fetches
  * the Google advertising ID in the background. The advertising ID, DNT and LMT values are
  * published through BehaviorSubjects, which replay their latest value, so subscribers added later
- * still receive it. Once the app's analytics-init subject emits true, the init block subscribes to
+ * still receive it. refreshAdvertisingInfo() repeats that lookup on request, and a value is
+ * published again only when it differs from the last one.
+ * Once the app's analytics-init subject emits true, the init block subscribes to
  * those subjects and copies each value into the app's propData. The network type is looked up
  * again on every read of connType.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import jwa.or.jp.valnoria.MyApp
 import timber.log.Timber
 
@@ -48,6 +51,9 @@
     val dntSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     // limit ad tracking フラグ 0=OFF/1=ON
     val lmtSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    // 広告ID情報を取得中かどうか
+    // Declared above the init block, which already starts the first lookup.
+    private val isFetchingAdInfo = AtomicBoolean(false)
     // キャリア名
     val carrier : String
     // 言語設定
@@ -64,7 +70,8 @@
             override fun onNext(isInit:Boolean) {
                 // A false emission is ignored, so values reach propData only after analytics
                 // reports it is ready; an ID fetched earlier is still delivered because the
-                // subjects replay their latest value.
+                // subjects replay their latest value. The subscriptions below stay open, so
+                // values changed by a later refresh are copied as well.
                 if (isInit) {
                     aaidSubject.subscribeBy(
                         onNext = {
@@ -105,29 +112,8 @@
         lang = locale.language
         country = locale.country
 
-        // The advertising ID lookup blocks, so it runs on a new thread; any exception it throws is
-        // passed to onError instead of escaping the init block.
-        val single = Single.create<AdvertisingIdClient.Info> { emitter ->
-            try {
-                emitter.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(MyApp.getInstance()))
-            } catch (e:Exception) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
-        // On success all three subjects emit, and dnt and lmt both come from the limit-ad-tracking
-        // setting, so enabled gives 1 for each and disabled gives 0. On failure only the error is
-        // logged, and the subjects emit nothing.
-        single.subscribeBy(
-            onError = {
-                Timber.e(it, "AAID取得時にエラー")
-            },
-            onSuccess = { result ->
-                aaidSubject.onNext(result.id)
-                dntSubject.onNext(if (result.isLimitAdTrackingEnabled) 1 else 0)
-                lmtSubject.onNext(if (result.isLimitAdTrackingEnabled) 1 else 0)
-                Timber.d("init aaid = ${aaidSubject.value}")
-            }
-        )
+        // The first lookup runs in the background, so the init block does not wait for it.
+        refreshAdvertisingInfo()
 
         Timber.d("locale.language:${lang}")
         Timber.d("locale.country:${country}")
@@ -155,6 +141,55 @@
 
     }
 
+    /**
+     * 広告ID情報（AAID・DNT・LMT）を取得し直す
+     *
+     * Call this when the user may have reset the ID or changed the ad tracking setting, or when an
+     * earlier lookup failed. It returns at once, and the result arrives through aaidSubject,
+     * dntSubject and lmtSubject. A call made while a lookup is still running is ignored, so it can
+     * miss a change made after that lookup read the setting.
+     */
+    fun refreshAdvertisingInfo() {
+        if (!isFetchingAdInfo.compareAndSet(false, true)) {
+            Timber.d("AAID取得中のためスキップ")
+            return
+        }
+
+        // The advertising ID lookup blocks, so it runs on a new thread; any exception it throws is
+        // passed to onError instead of escaping. The flag is released only after onSuccess or
+        // onError has returned, so two lookups never publish at the same time.
+        val single = Single.create<AdvertisingIdClient.Info> { emitter ->
+            try {
+                emitter.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(MyApp.getInstance()))
+            } catch (e:Exception) {
+                emitter.onError(e)
+            }
+        }.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
+            .doFinally { isFetchingAdInfo.set(false) }
+        // On success each subject emits if its value changed; the first success always counts as a
+        // change. dnt and lmt both come from the limit-ad-tracking setting, so enabled gives 1 for
+        // each and disabled gives 0. On failure only the error is logged, and the subjects keep
+        // their last values.
+        single.subscribeBy(
+            onError = {
+                Timber.e(it, "AAID取得時にエラー")
+            },
+            onSuccess = { result ->
+                val limitAdTracking = if (result.isLimitAdTrackingEnabled) 1 else 0
+                if (aaidSubject.value != result.id) {
+                    aaidSubject.onNext(result.id)
+                }
+                if (dntSubject.value != limitAdTracking) {
+                    dntSubject.onNext(limitAdTracking)
+                }
+                if (lmtSubject.value != limitAdTracking) {
+                    lmtSubject.onNext(limitAdTracking)
+                }
+                Timber.d("init aaid = ${aaidSubject.value}")
+            }
+        )
+    }
+
     // 現在のコネクションタイプを取得する
     // WIFI上ならWIFIが返る
     // MOBILE上ならMOBILEが返る
